The click handling in `RankingViewModel` spells out the same rules several times. The lookup of a team by club id is written three times with different flag assignments. The meaning of -1 as "no team" lives only in repeated literals, and both click branches work out the history separately. The success case also computes its list fallback twice. A change to any of these rules can easily miss a copy. State each of them once and make the click flow easier to follow. Click history, expansion flags, emitted lists and the public members must all stay exactly as they are.

`onItemClicked` does three things when the selected team's `clubId` is 1 and the clicked item is a `Ranking`: it updates `clickedItemHistory`, flips `isExpanded` on one or two items of the current list, and sets that list on `clickedRanking`. The behaviour is sound, but it is spread over two branches that look more different than they are. To see what a click does, I have to read both branches and compare them by hand.

The clearest repetition is the lookup. Three times the code filters the list to `Ranking`, takes the first element with a given `clubId` and assigns `isExpanded`. The three copies are not written alike: one uses `apply` followed by `?: return`, one uses `apply` alone, and one assigns through a safe call. A reader has to check whether those differences are intended. Only the `?: return` matters, because it decides whether the list is emitted after a collapse.

The second repetition is the value -1. It appears in the initial history, in both resets and in the collapse branch, always meaning that no team is there. Nothing but a comment ties these literals together. A named constant for the id and another for the empty history make the meaning explicit, and `refresh` and `setTeam` then reset to the same value that the property starts with.

The two history assignments can also become one. In the collapse branch the first element is the clicked club id, but that branch runs only when the clicked id equals `clickedItemHistory.second`. In the other branch the first element is `clickedItemHistory.second` directly. So the first element of the new history is always the previously expanded id, and only the second element depends on the kind of click. It is -1 for a collapse and the clicked id otherwise.

The same observation applies to the flags. Both branches collapse the team that was expanded before the click, and the second branch then also expands the clicked one. I therefore read the expanded id into a local before I overwrite the history, collapse that team in every case, and expand the clicked team only when the click is not a collapse. Reading it first is essential, because after the assignment `clickedItemHistory.second` already holds the new value.

Take the history (-1, 5) and a click on team 7, with both teams in the list. Today the second branch sets the history to (5, 7), sets `isExpanded` to false on team 5 and to true on team 7, and emits the list. With the new flow `expandedClubId` is 5, `clickedClubId` is 7 and `isCollapse` is false. The history becomes (5, 7), team 5 is collapsed, team 7 is expanded, and the list is emitted.

Now take the history (5, 7) and another click on team 7. Today the first branch sets the history to (7, -1), collapses team 7 and emits. In the new flow both ids are 7, so `isCollapse` is true, the history becomes (7, -1), the shared lookup collapses team 7 and the expansion step is skipped. The list is emitted as before. If the current list holds no `Ranking` with id 7, today's code returns after it has changed the history and emits nothing. I keep that order and that early return, so the history still becomes (7, -1) in this case.

That last case is why the helper returns a `Boolean` instead of nothing. The caller needs to know whether a team was found, but only for a collapse. When the click moves the expansion to another team, a missing team does not stop the emission today, and it must not do so afterwards. The very first click shows why: with the history (-1, -1) and a click on 5, the lookup for -1 normally finds nothing, yet team 5 has to expand and the list has to be emitted. A blanket return on a failed lookup would break this.

I considered recomputing every flag in one pass, setting `isExpanded` to whether the item's id equals the new expanded id. It would be shorter, but it is not the same operation. It would touch every `Ranking` in the list, while the present code changes at most one item per lookup and only the first match. If an id occurred twice, or if a flag were set by other means, the result would differ. A small private extension on the list keeps the present semantics.

The guard becomes an early return, which removes one level of nesting. The negated condition returns when the selected `clubId` is not 1, including when there is no selected team, or when the item is not a `Ranking`. Kotlin still smart-casts `clickedItem` after that return, so `clickedItem.clubId` needs no cast. The comment above the guard stays true, because any other click is still ignored.

In the success case of `apiRanking`, `resource.data ?: emptyList()` is evaluated once for `rankings.postValue` and once for the mapped result. I store it in a local and use it for both. I keep the post itself, even though it delivers the same list that the mapping returns, because dropping it would probably change how often observers are notified. The error and loading cases need no change. `clickedItemHistory` keeps its type and its private setter, and the team selection dialog keeps calling `setTeam` with the same argument.

Tests should pin the history, the flags and the emission together. A useful sequence starts from (-1, -1), clicks 5, then 7, then 7 again, and expects (-1, 5), (5, 7) and (7, -1), with only the expected team expanded after each click. A further case should click an expanded team that is missing from the current list and expect a changed history without an emission. Clicks with a selected `clubId` other than 1, or on an item that is not a `Ranking`, should change nothing. `refresh` and `setTeam` should each return the history to (-1, -1).

@@ -23,7 +23,7 @@
 class RankingViewModel : ViewModel(), ItemClickListener {
 
     private val rankingRepository = RankingRepository()
-    var clickedItemHistory: Pair<Int, Int> = Pair(-1, -1) // previously clicked team Id : last clicked team Id
+    var clickedItemHistory: Pair<Int, Int> = NO_CLICK_HISTORY // previously clicked team Id : last clicked team Id
         private set
 
     // Team params
@@ -50,8 +50,9 @@
     private val apiRanking = apiRankingCall.map { resource ->
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                rankings.postValue(resource.data ?: emptyList())
-                resource.data ?: emptyList()
+                val items: List<RankingItem> = resource.data ?: emptyList()
+                rankings.postValue(items)
+                items
             }
             ResourceStatus.ERROR -> emptyList()
             ResourceStatus.LOADING -> null
@@ -71,14 +72,14 @@
     }
 
     fun refresh() {
-        clickedItemHistory = Pair(-1, -1)
+        clickedItemHistory = NO_CLICK_HISTORY
         // Posting the unchanged team still re-triggers switchMap and so a fresh repository
         // request.
         _selectedTeam.postValue(_selectedTeam.value ?: SharedPrefsApp.teamsConfig.first())
     }
 
     fun setTeam(team: TeamConfig) {
-        clickedItemHistory = Pair(-1, -1)
+        clickedItemHistory = NO_CLICK_HISTORY
         // Unlike refresh, this sets the value directly, so it must be called on the main thread.
         _selectedTeam.value = team
     }
@@ -86,36 +87,40 @@
     override fun onItemClicked(clickedItem: Any) {
         // Expansion changes only when the selected team's clubId is 1 and the clicked item is a
         // Ranking. Any other click is ignored.
-        if (selectedTeam.value?.clubId == 1 && clickedItem is Ranking) {
-            val currentList = ranking.value ?: return
+        if (selectedTeam.value?.clubId != 1 || clickedItem !is Ranking) return
+        val currentList = ranking.value ?: return
 
-            // Clicking the expanded team collapses it and leaves none expanded. For example,
-            // history (5, 7) and a click on 7 gives (7, -1).
-            if (clickedItemHistory.second == clickedItem.clubId) {
-                clickedItemHistory = Pair(clickedItem.clubId, -1)
-                currentList
-                    .filterIsInstance<Ranking>()
-                    .firstOrNull { it.clubId == clickedItem.clubId }
-                    ?.apply { isExpanded = false }
-                    ?: return
-            } else {
-                // Collapse the previously expanded team and expand the clicked one
-                clickedItemHistory = Pair(clickedItemHistory.second, clickedItem.clubId)
-                // From (-1, 5), a click on 7 gives (5, 7): team 5 is collapsed here and 7 is
-                // expanded below. An id of -1 matches no team.
-                currentList
-                    .filterIsInstance<Ranking>()
-                    .firstOrNull { it.clubId == clickedItemHistory.first }
-                    ?.apply { isExpanded = false }
+        val clickedClubId = clickedItem.clubId
+        val expandedClubId = clickedItemHistory.second
+        val isCollapse = expandedClubId == clickedClubId
 
-                currentList.filterIsInstance<Ranking>().firstOrNull {
-                    it.clubId == clickedItemHistory.second
-                }?.isExpanded = true
-            }
+        // Clicking the expanded team leaves none expanded: history (5, 7) and a click on 7 gives
+        // (7, -1). Clicking another team expands that one instead: history (-1, 5) and a click
+        // on 7 gives (5, 7).
+        clickedItemHistory = Pair(expandedClubId, if (isCollapse) NO_CLUB_ID else clickedClubId)
 
-            // The same list instance is set again, so observers receive it with the changed
-            // isExpanded flags.
-            clickedRanking.value = currentList
-        }
+        // The previously expanded team is collapsed in both cases.
+        val hasCollapsed = currentList.setExpanded(expandedClubId, false)
+        if (isCollapse && !hasCollapsed) return
+        if (!isCollapse) currentList.setExpanded(clickedClubId, true)
+
+        // The same list instance is set again, so observers receive it with the changed
+        // isExpanded flags.
+        clickedRanking.value = currentList
+    }
+
+    /**
+     * Sets isExpanded on the first Ranking with the given clubId. Returns false if there is none.
+     */
+    private fun List<RankingItem>.setExpanded(clubId: Int, expanded: Boolean): Boolean {
+        val team = filterIsInstance<Ranking>().firstOrNull { it.clubId == clubId } ?: return false
+        team.isExpanded = expanded
+        return true
+    }
+
+    companion object {
+        // Stands for "no team" in the click history and matches no team in the list
+        private const val NO_CLUB_ID = -1
+        private val NO_CLICK_HISTORY = Pair(NO_CLUB_ID, NO_CLUB_ID)
     }
 }
